The summary screen's in-place code editing is only covered on its happy path and for the local length check. Nothing checks what the summary does when the payments API refuses an edited code, or when the API cannot be reached at all. The entry screen has tests for both. On the summary these paths matter more, because a receipt is already on screen. A failed re-parse must report the problem and leave the shown and held receipt untouched. Otherwise a user could go on to pay a receipt that no longer matches what is displayed. Please add coverage for both failures.

The entry screen already has two failure tests. In `refusedCodeShowsApiMessageAndMarksFieldRed`, a twenty-digit code gets past the local length check, so the API's own refusal text appears after the "Código de barras incorrecto: " prefix and the field turns red. In `networkFailureShowsTimeoutMessageAndClosesWaitDialog`, the server is stopped, the timeout string is shown and the wait dialog has to be dismissed. The summary screen gets `summaryEditsTheCodeInPlace`, which covers, besides back while editing and recreation, three things: accepting an unchanged code, rejecting "123" on length before any request, and accepting a valid 46-digit code that the API re-parses.

That leaves out the two paths where the summary itself talks to the API and the API does not deliver a receipt. This is where the summary's state matters most. It is showing emisora "123456" and amount "1.234,56", and `getObjetoPagoRecibo()` holds the receipt that the card screen will later be given. If a refused or failed re-parse cleared or half-replaced that receipt, the continue path tested in `summaryContinueOpensCardScreenWithTheReceiptPayment` would carry something other than what the user sees.

I want two new tests, both built on the existing `openSummary()` helper. They are one step past the helper's entry-screen flow, so both sit next to the summary tests. The header comment's description of the summary also needs to mention this behaviour, so the file's overview stays true. I am not folding these cases into `summaryEditsTheCodeInPlace`. That test is already long and ends with a recreation. A failure in the middle of it would hide which step broke, and stopping the server there would make its later successful parse impossible.

For the refusal I reuse the entry screen's input "12345678901234567890". That test shows this input yields "Código de barras incorrecto: Prefijo 12345 desconocido: se espera 90502 (recibo) o 90521 (autoliquidación)". The summary's "123" case shows it uses the same "Código de barras incorrecto: " prefix, so I expect the same full text in `crouton(summary)`. The existing summary test says the edited code is parsed through the API and idles with `Screens.idleUntil` rather than checking at once. I do the same here and wait until `txtEditCodigo` reports `CustomEditText.EDIT_TEXT_STATUS_ERROR`, which is probably what the summary sets on refusal, as the "123" case does. After that I assert five things: the wait dialog is closed, `txtShowCodigo` still reads RECEIPT, `txtEmisora` still reads "123456", `txtImporte` still reads "1.234,56", and `getObjetoPagoRecibo().getEmisora()` is still "123456".

For the network failure I use the same valid 46-digit code as the happy path: "90502", "777777", "002", "000000099999", "0099999999", "0000000150". Under a running server this input moves the emisora to "777777" and the amount to "1,50". With the server stopped, the emisora should stay "123456" and the crouton should read "Error: " plus `error_timeout`, as on the entry screen. Using a code that would succeed makes the test meaningful: an unchanged emisora can only come from the failure, not from a bad code.

The condition to idle on is less obvious in this case. The field status on timeout is not something the entry test pins down, so I wait until `ShadowDialog.getLatestDialog()` is no longer showing. The accept click probably shows a fresh wait dialog, which becomes the latest one, so the wait only ends once the failed request has dismissed it. That is also the property the entry network test guards. The server stop goes before the clicks, and `Screens.startApi()` goes in a finally block, exactly like the entry test, so later tests still find the API running.

Edge cases I am leaving alone include the back button after a failure and recreation after a failure. Those are separate behaviours with their own questions, and these two tests are about the immediate outcome of a failed re-parse. The lambdas capture `edit` and `summary`, which are effectively final locals, as the existing `idleUntil` call already does. No new imports are needed: `PaymentsApiServer`, `ShadowDialog`, `CustomEditText` and `crouton` are all in use already.

@@ -3,8 +3,9 @@
  * Screens.api rule. Typing into etxtCodigo switches the continue and help buttons and the receipt
  * image level. Continue sends the code to the API, which then opens the summary or the
  * self-assessment form with the parsed fields, or its refusal appears as a crouton and the field
- * turns red. The summary can edit the code in place, keeps the re-parsed receipt across recreation
- * and hands the receipt payment on to the card screen.
+ * turns red. The summary can edit the code in place, keeps the re-parsed receipt across recreation,
+ * keeps the receipt it shows when the API refuses an edited code or cannot be reached, and hands the
+ * receipt payment on to the card screen.
  */
 package com.braroto.diputacion;
 
@@ -214,6 +215,29 @@
     }
 
     @Test
+    public void summaryRefusedCodeKeepsTheShownReceipt() {
+        CodigoBarrasResumenActivity summary = openSummary().get();
+        CustomEditText edit = (CustomEditText) summary.findViewById(R.id.txtEditCodigo);
+
+        // Twenty digits passes the local length check, so the refusal comes from the API as on the
+        // entry screen, and the edit field turns red once it has answered.
+        summary.findViewById(R.id.botonEditar).performClick();
+        edit.setText("12345678901234567890");
+        summary.findViewById(R.id.botonAceptar).performClick();
+        Screens.idleUntil(() -> edit.getStatus() == CustomEditText.EDIT_TEXT_STATUS_ERROR);
+
+        assertEquals("Código de barras incorrecto: Prefijo 12345 desconocido: se espera 90502 (recibo) o 90521 "
+                + "(autoliquidación)", crouton(summary));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused code replaces nothing: the summary still shows and holds the receipt it opened
+        // with.
+        assertEquals(RECEIPT, text(summary, R.id.txtShowCodigo));
+        assertEquals("123456", text(summary, R.id.txtEmisora));
+        assertEquals("1.234,56", text(summary, R.id.txtImporte));
+        assertEquals("123456", summary.getObjetoPagoRecibo().getEmisora());
+    }
+
+    @Test
     public void summaryContinueOpensCardScreenWithTheReceiptPayment() {
         CodigoBarrasResumenActivity summary = openSummary().get();
         summary.findViewById(R.id.botonContinuar).performClick();
@@ -230,4 +254,27 @@
         assertEquals("000000012345", payment.getRefCobro());
         assertEquals("123456", payment.getImporte());
     }
+
+    @Test
+    public void summaryNetworkFailureKeepsTheShownReceipt() {
+        CodigoBarrasResumenActivity summary = openSummary().get();
+        CustomEditText edit = (CustomEditText) summary.findViewById(R.id.txtEditCodigo);
+        // The same valid code that moves the emisora to "777777" while the server runs.
+        String newCode = "90502" + "777777" + "002" + "000000099999" + "0099999999" + "0000000150";
+        PaymentsApiServer.stop();
+        try {
+            summary.findViewById(R.id.botonEditar).performClick();
+            edit.setText(newCode);
+            summary.findViewById(R.id.botonAceptar).performClick();
+            // The wait dialog shown by accept has to close again once the request fails.
+            Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+            assertEquals("Error: " + summary.getString(R.string.error_timeout), crouton(summary));
+            assertEquals(RECEIPT, text(summary, R.id.txtShowCodigo));
+            assertEquals("123456", text(summary, R.id.txtEmisora));
+            assertEquals("123456", summary.getObjetoPagoRecibo().getEmisora());
+        } finally {
+            Screens.startApi();
+        }
+    }
 }
